A network test, query or action can misreport what the contacted hosts did. A host that answers a test with an empty set of results is filed as a timeout. A test value that is not a Boolean kills the background thread, so the request never finishes. A host with several matching microagents, only some of which answer, shows up as a success and a timeout at once. A request whose hosts were all screened out is still sent to nobody. Every contacted host should get outcomes that match what it sent, and the request should then end properly.

The place where outcomes go wrong is the bookkeeping between screening and reply handling. Screening puts the host node into a vector once for every matching microagent, and stores the host in a table keyed by agent id. In `run`, each reply looks its host up by source agent and removes one occurrence of that host from the vector. Whatever remains in the vector is filed as a timeout. So "timed out" really means "no usable result traced back to this host", which is not the same as "this host stayed silent".

For tests the gap is plain. `convertRunTestReplies` flattens the nested arrays before the loop sees them. If a host's reply holds an empty `MicroAgentData[]`, the inner copy loop runs zero times, so that reply contributes nothing and its source is lost. The host is then never removed from the vector and lands in `timeoutReplyVector`, although it answered. This is probably what happens when the rule base engine is present but the microagent the user picked is not, though I still have to check what the engine returns in that case.

The second gap is the cast `(Boolean)data`. Evaluating an operator should give a Boolean, but the flattened elements are never checked. If one of them holds a String, the cast throws `ClassCastException` outside any try block. The thread dies, and neither `onCompletion` nor `onError` is called. One odd host therefore costs the user the answers of all the others. A null value ends the same way, through `booleanValue()`.

The third concerns hosts running more than one microagent with the selected name. Such a host is in the vector twice, so if one instance answers an info query and the other does not, the host is filed as a success and also as a timeout. If neither answers, the same host node is added to the timeout list twice. Timeouts carry only the bare host node, so nothing in them explains the contradiction.

The last gap is the all-rejected request. When every host is expired, unsupported or unmatched, the id array is empty, and `groupOp` is still called with it. I have not confirmed what that call does with an empty array. If it throws `MicroAgentException`, the request ends in `onError`, which describes the wrong problem, since the screening errors are already in the reply vector and are the full answer.

These cases share a cause: nothing records how many replies a host owes and how many came back. I want one small record per host, `HostRequest`, holding the host node, the number of microagents asked and the number of replies. The agent table maps to that record, and a vector keeps the records in screening order. After the replies are handled, zero replies means a timeout, fewer than asked means a partial answer, and anything else means nothing is missing.

Patching each symptom where it shows would be shorter, but it would leave the vector of repeated hosts as the source of truth, with removal by occurrence standing in for a count. I also consider tracking the exact microagent ids still outstanding, which would let the error name the silent instance. That depends on a reply's source comparing equal to the id that was asked, which I would have to verify first, and a mismatch would attach false errors to good hosts. Counting needs only the lookup by agent id that the loop already relies on.

Counting has to happen on the replies as `groupOp` returns them, not on the flattened ones. A test sends one call to a host's rule base engine, and that one reply may hold three results, which must not count as three replies. So the loop takes one outer reply at a time, credits its host, and only then expands it for a test by passing a one-element array to `convertRunTestReplies`. An info or action reply is simply its own single result. Results are filed under the host whose reply carried them, so a strange source id inside a nested result can no longer make a host drop out.

For the empty test reply, I put the fix in `convertRunTestReplies` itself, because that is where the information disappears. It already turns a reply of the wrong type into a `MicroAgentException` with the original source, and an empty array can be treated alike, with the text "Received no test results". The method is public, so another caller would notice an extra element for such a reply. That seems right to me, as it keeps the source visible. An empty input array still gives an empty output array.

Take a test sent to hosts A, B and C. A returns an array holding `Boolean.TRUE`, B returns an empty array, and C returns nothing. Today A is filed as true and both B and C become timeouts. With the counts, A is still filed as true, B has one reply of one asked and gets an error carrying the no-results message, and C has zero replies and is the only timeout. If B's array instead holds the String "yes", today the cast throws and nothing ends the request, whereas the new check files "Received invalid test result: yes" for B and carries on.

Take an info query where host D has two matching microagents and one replies. Today D appears in the success list and in the timeout list. With asked at 2 and replied at 1, it appears as a success plus an error reading "No reply from 1 of 2 matching MicroAgents." That error carries `_maid`, as the existing "MicroAgent NOT found !" error does. If neither replies, D is listed as one timeout and not two. This is a visible difference, but the timeout list names hosts, so one entry per host is what it ought to hold.

Two details in screening matter. The record must be shared between matches on the same agent, because creating a second one would replace the first in the table and leave it with zero replies, which would read as a timeout. So a lookup comes before creation. I also have `maidMatchInAgents` create all three collections afresh, so the records, the table and the ids always describe the same pass. `NetQueryManager` builds the handler and then starts it on a new thread, so the counts are set up before `run` starts and only that thread raises the reply count.

The try block around result parsing should cover the filing of all request kinds, not just the conversion of tests. It keeps its log message and still reports through `onError`. The consequence is that some replies may already be filed when `onError` is called. Screening errors can already be in the vectors at that point today, so the manager probably copes, but I should check that. For the empty request, the early finish goes after the test invocation is built, so a bad test expression is still reported even when no host qualifies.

A test with a stubbed manager and agent manager should pin down the outcome lists for each of these: an empty nested array, a non-Boolean value beside a good one, one reply of two, none of two, and every host rejected, where `groupOp` must not be called and `onCompletion` must be called once. It should also fix the ordinary paths: a `MicroAgentException` from a host counts as an answer and gives an error without a timeout, a reply from an unknown agent is ignored, and a nested array of one true and one false files both under the same host.

@@ -2,11 +2,11 @@
  * Runs one network query or action on a background thread and sorts each host's outcome into the
  * NetQueryManager reply vectors. The constructor first screens the target hosts: expired,
  * unsupported and unmatched ones are filed as errors, and for each remaining host it keeps the
- * matching microagent id and an entry in an agent-to-host table. run then sends one group
+ * matching microagent id and a record of the replies the host owes. run then sends one group
  * operation to those ids. For TEST it first wraps the chosen method and expression in an
  * evaluateOperator call, and afterwards flattens the nested replies. Each reply is mapped back to
- * its host as success, true, false or error, hosts with no reply become timeouts, and onCompletion
- * or onError ends the request.
+ * its host as success, true, false or error. Hosts with no reply at all become timeouts, hosts that
+ * replied only in part get an error for the rest, and onCompletion or onError ends the request.
  */
 package COM.TIBCO.hawk.display.netquery;
 
@@ -37,12 +37,12 @@
 
     private NetQueryManager _netQMgr;
     /**
-     * Hosts that were sent the request. run removes each host that replies, so whatever is left
-     * has timed out.
-     */
-    private Vector _targetHawkHosts;
-    /**
-     * Maps a microagent's agent id to its host node. Replies from groupOp carry only a source id,
+     * One HostRequest per host that was sent the request, in screening order. Once the replies are
+     * counted, each one tells whether its host answered in full, in part or not at all.
+     */
+    private Vector _hostRequests;
+    /**
+     * Maps a microagent's agent id to its HostRequest. Replies from groupOp carry only a source id,
      * and this table traces each one back to its host.
      */
     private Hashtable _targetHostsTable;
@@ -59,8 +59,6 @@
     public NetQueryReplyHandler(NetQueryManager mgr, Vector targetHosts, MicroAgentID maid, MethodInvocation mi, HawkTestExpression hte, int requestType){
 
         _netQMgr = mgr;
-        _targetMaids = new Vector(targetHosts.size());
-        _targetHostsTable = new Hashtable(targetHosts.size());
         _maid = maid;
         _mi = mi;
         _testExpression = hte;
@@ -94,6 +92,13 @@
                 _netQMgr.onError(e.toString());
                 return;
             }
+        }
+
+        // Screening has already filed an error for every host it rejected. With nobody left to
+        // ask, the request is complete as it stands.
+        if(maidArr.length == 0){
+            _netQMgr.onCompletion();
+            return;
         }
 
         // One call reaches every matched microagent. A MicroAgentException thrown here fails the
@@ -109,31 +114,45 @@
         }
 
 
-        if(_requestType == NetQueryManager.TEST)
-        {
-            try {
-                // Test replies arrive nested. Conversion gives one MicroAgentData per evaluated
-                // host, whose data the loop below reads as a Boolean unless it is an exception.
-                MicroAgentData[] testReplies = convertRunTestReplies(reply);
-                reply = testReplies;
-            } catch (Exception exe){
-                 Log.error(CNAME, MsgId.MSG_ID_03, "ERROR: parsing results while performing network query/action: " + exe.toString());
-                 _netQMgr.onError(exe.toString());
-                 return;
-            }
-        }
-
         //parse the replies to send it to the reply window
-        int replyLength = reply.length;
-        for(int ii=0; ii < replyLength; ii++){
-            MicroAgentData mad = reply[ii];
-            MicroAgentID mid = mad.getSource();
-            Object data = mad.getData();
+        try {
+            fileReplies(reply);
+        } catch (Exception exe){
+             Log.error(CNAME, MsgId.MSG_ID_03, "ERROR: parsing results while performing network query/action: " + exe.toString());
+             _netQMgr.onError(exe.toString());
+             return;
+        }
+        fileMissingReplies();
+
+        _netQMgr.onCompletion();
+    }
+
+    /**
+     * Credits each reply to the host it came from and files every result it holds under that host.
+     * Replies are counted as groupOp returned them, because a host owes one reply for each
+     * microagent asked, however many test results that reply carries.
+     */
+    private void fileReplies(MicroAgentData[] reply){
+
+        for(int ii=0; ii < reply.length; ii++){
             // Replies whose agent id is not in the table are skipped.
-            HawkHostNode hhn = (HawkHostNode) _targetHostsTable.get(mid.getAgent());
-            if(hhn != null){
-                // Removing the host marks it as answered, so the timeout loop below skips it.
-                _targetHawkHosts.removeElement(hhn);
+            HostRequest request = (HostRequest) _targetHostsTable.get(reply[ii].getSource().getAgent());
+            if(request == null)
+                continue;
+
+            request.replied++;
+            HawkHostNode hhn = request.host;
+
+            // An info or action reply is its own single result. Test replies arrive nested, and
+            // conversion gives one MicroAgentData per result.
+            MicroAgentData[] results = new MicroAgentData[] { reply[ii] };
+            if(_requestType == NetQueryManager.TEST)
+                results = convertRunTestReplies(results);
+
+            for(int k=0; k < results.length; k++){
+                MicroAgentData mad = results[k];
+                MicroAgentID mid = mad.getSource();
+                Object data = mad.getData();
                 if(data instanceof MicroAgentException)
                     _netQMgr.errorReplyVector.addElement(new NetQueryManager.ErrorReply(hhn, mid, data.toString()));
                 else
@@ -143,26 +162,35 @@
                 else if (_requestType == NetQueryManager.ACTION)
                     _netQMgr.actionSuccessReplyVector.addElement(new NetQueryManager.SuccessReply(hhn, mid));
                 else if (_requestType == NetQueryManager.TEST){
-                    Boolean b = (Boolean)data;
-
-                    if (b.booleanValue())
+                    // Anything but a Boolean is no verdict, and is an error of this host alone.
+                    if (!(data instanceof Boolean))
+                        _netQMgr.errorReplyVector.addElement(new NetQueryManager.ErrorReply(hhn, mid, "Received invalid test result: " + data));
+                    else if (((Boolean)data).booleanValue())
                         _netQMgr.trueSuccessReplyVector.addElement(new NetQueryManager.SuccessReply(hhn, mid));
                     else
                         _netQMgr.falseSuccessReplyVector.addElement(new NetQueryManager.SuccessReply(hhn, mid));
                 }
             }
         }
-
-        //make the rest as timeout
-        for (int j=0; j<_targetHawkHosts.size(); j++){
-            // Example: if 4 hosts were matched and 3 replied, the one host still in
-            // _targetHawkHosts is filed here. Timeouts store the bare host node rather than a
-            // reply object.
-            HawkHostNode hhn = (HawkHostNode)_targetHawkHosts.elementAt(j);
-            _netQMgr.timeoutReplyVector.addElement(hhn);
-        }
-
-        _netQMgr.onCompletion();
+    }
+
+    /**
+     * Files what the hosts still owe after all replies are counted. A host that sent nothing is one
+     * timeout, stored as the bare host node rather than a reply object. A host that answered for
+     * only some of its microagents did not time out, so the rest is filed as an error.
+     */
+    private void fileMissingReplies(){
+
+        for (int j=0; j<_hostRequests.size(); j++){
+            HostRequest request = (HostRequest)_hostRequests.elementAt(j);
+            int missing = request.asked - request.replied;
+
+            if(request.replied == 0)
+                _netQMgr.timeoutReplyVector.addElement(request.host);
+            else if(missing > 0)
+                _netQMgr.errorReplyVector.addElement(new NetQueryManager.ErrorReply(request.host, _maid,
+                    "No reply from " + missing + " of " + request.asked + " matching MicroAgents."));
+        }
 	}
 
     /**
@@ -170,13 +198,14 @@
      * without an agent instance (treated as 2.x) become error replies. For the other hosts, every
      * status microagent with a matching name is kept: TEST looks for the rule base engine, while
      * INFO and ACTION look for the selected microagent's name. A host with no match is also an
-     * error. Only the matched hosts and ids replace _targetHawkHosts and _targetMaids.
+     * error. Only matches reach addTarget, which fills the collections that are created anew here.
      */
     public void maidMatchInAgents(Vector targets){
 
         int size = targets.size();
-        Vector targetHostVector = new Vector(size);
-        Vector maidVec = new Vector(size);
+        _hostRequests = new Vector(size);
+        _targetHostsTable = new Hashtable(size);
+        _targetMaids = new Vector(size);
 
         for(int i=0; i < size; i++){
 
@@ -206,15 +235,11 @@
                      //info and action go to the selected micro agent
                     if(_requestType ==  NetQueryManager.TEST){
                         if(m.getName().equals("COM.TIBCO.hawk.microagent.RuleBaseEngine")){
-                            maidVec.addElement(m);
-                            targetHostVector.addElement(hhn);
-                            _targetHostsTable.put(m.getAgent(),hhn);
+                            addTarget(hhn, m);
                             matchFound = true;
                         }
                     }else if (m.getName().equals(_maid.getName())){
-                            maidVec.addElement(m);
-                            targetHostVector.addElement(hhn);
-                            _targetHostsTable.put(m.getAgent(),hhn);
+                            addTarget(hhn, m);
                             matchFound = true;
                     }
                 }
@@ -229,9 +254,22 @@
             }
         }
 
-        _targetHawkHosts = targetHostVector;
-        _targetMaids = maidVec;
-
+    }
+
+    /**
+     * Adds one matched microagent to the request. Several matches on one agent share a single
+     * HostRequest, so the host is accounted for once however many of them it runs.
+     */
+    private void addTarget(HawkHostNode hhn, MicroAgentID m){
+
+        HostRequest request = (HostRequest) _targetHostsTable.get(m.getAgent());
+        if(request == null){
+            request = new HostRequest(hhn);
+            _targetHostsTable.put(m.getAgent(), request);
+            _hostRequests.addElement(request);
+        }
+        request.asked++;
+        _targetMaids.addElement(m);
     }
 
 	/**
@@ -261,7 +299,8 @@
 
     /**
      * Flattens test replies. A reply whose data is a MicroAgentData array contributes each of its
-     * elements, an exception is kept with its source, and any other data becomes a
+     * elements, or a MicroAgentException reporting no results if it is empty. A reply that is
+     * itself an exception is kept with its source, and any other data becomes a
      * MicroAgentException reporting an invalid reply type. For example, replies holding arrays of
      * 2 and 3 plus one exception yield 6 results. Null input throws, and empty input returns an
      * empty array.
@@ -283,6 +322,10 @@
 			// an array of MicroAgentData is flattened into the results
                         if(data instanceof MicroAgentData[]) {
 				MicroAgentData[] madsReturned = (MicroAgentData[])data;
+				// an empty array is an answer too, so its source must not get lost
+				if (madsReturned.length == 0) {
+					allresults.addElement (new MicroAgentData (mads[i].getSource(), new MicroAgentException("Received no test results")));
+				}
                                 for (int x=0; x<madsReturned.length; x++) {
                                     allresults.addElement (madsReturned[x]);
                                 }
@@ -298,4 +341,18 @@
 		return replies;
 	}
 
+    /**
+     * Counts how many microagents of one host were asked and how many replies came back.
+     */
+    private static class HostRequest
+    {
+        final HawkHostNode host;
+        int asked;
+        int replied;
+
+        HostRequest(HawkHostNode hhn){
+            host = hhn;
+        }
+    }
+
 }
